The dialog for removing old invoices lets the user accept any date the calendar allows, including today. Accepting a recent day puts nearly every stored invoice up for deletion, and a screen that opens the dialog has no way to say that recent data must stay.

Let the opening code optionally give a number of whole months of invoices to keep. The calendar should then start on the latest day that respects that period, later days should not be selectable, and the cutoff must never reach into it. A negative number is rejected. Opening the dialog without a period must behave exactly as it does now.

The dialog takes its cutoff straight from the calendar. On accept, the present code wraps calendar.getDate() in a java.sql.Date and hands it to findIdsOlderThan, and whatever ids come back are offered for deletion. Nothing between the calendar and that lookup asks whether the date is sensible. The only protection is the yes/no question with its count, which the class comment describes, and that relies on the user noticing that the number is too large.

The starting position makes this worse. The calendar is fetched by id in onCreate and no date is set on it there, so it probably opens on the current day, which is the platform default. A user who opens the dialog and presses accept without touching the calendar therefore asks for everything older than this moment. For a tool whose purpose is clearing out old data, the least careful path through it is also the most destructive one.

The constructor takes only an anchor view and a context, so the opening code cannot express a policy such as keeping the last year. SettingsActivity opens the dialog with exactly those two arguments, and that call has to compile and act as before. I therefore want an additional constructor with a month count and leave the present one alone. A private marker value of -1 in the new field means that no period was given, and every new step checks for it before doing anything.

I prefer a constructor argument to a setter. The limit has to be known when onCreate prepares the calendar, and a setter called after show() would arrive too late unless it also reached back into the view. Months suit the purpose better than days, because retention is normally thought of in months or years, and Calendar.add handles differing month lengths for me. A fixed built-in period would be simpler still, but it would change what the existing caller gets, which I do not want.

Zero has to stay a legal count, since it has a useful meaning: nothing in the future can be chosen, while everything up to now can. That is why the marker is negative and not zero. A negative count from a caller would put the limit in the future and could also collide with the marker, silently switching the protection off. Throwing IllegalArgumentException from the constructor makes such a mistake obvious at the point where it is made.

Take a dialog opened at 10:00 on 15 July 2024 with accept pressed straight away. If the calendar starts on the current day, the present lines give a cutoff on 15 July 2024, so an invoice from the previous week counts as old. With a period of 12, the calendar starts on 15 July 2023 at 10:00 and the cutoff carries that date, so last week's invoice stays out of the lookup. If the user instead taps 3 March 2023, the cutoff falls on 3 March 2023, just as it does today, because that day is already before the limit.

The month arithmetic also needs a look at the end of a month. On 31 March 2024 with a period of 1, there is no 31 February, and Calendar.add settles on 29 February 2024. That is the last day of the shorter month and a reasonable reading of one month back. Building the date by hand from year, month and day fields would risk rolling over into March, so I leave this to the library.

The calendar's maximum needs care because of the time of day. The day listener builds its date from Calendar.getInstance() and changes only year, month and day, so a tapped day carries the current time. If the maximum were the exact moment computed at opening, tapping the limit day a few minutes later would produce a value just past it, and some versions of CalendarView throw when setDate gets a date outside the range. Setting the maximum to 23:59:59.999 of the limit day keeps every time on that day inside it. I want a comment in the listener recording this, since the dependency is easy to miss.

Limiting the widget alone does not quite satisfy me. The calendar field is public, so other code can move its date or its maximum, and the maximum runs to the end of the day and not to the exact limit. Deleting invoices cannot be undone here, so I also want the cutoff itself bounded when accept is pressed, by taking the smaller of the selected time and the latest allowed time. With no period given, the selected value passes through untouched, which is the same Date the present line creates.

The latest allowed moment is worked out afresh each time and not stored. If the dialog stays open past midnight, the calendar still carries the limit from when it was prepared, which is a day stricter than necessary and therefore harmless. The bound at accept time uses the current clock. One limitation remains: an absurdly long period could land before the earliest date the calendar supports, and the widget may then refuse it. I leave that to the platform and do not invent a ceiling.

The comments need to follow the behaviour. The class comment should mention the optional period, and the note at the accept branch, which says the calendar value is wrapped directly, would no longer be accurate. No new text resources are needed, since the restriction shows in the calendar itself, and no import is missing because Calendar and Date are already used here.

Tests should pin down the two-argument constructor passing the calendar's value on unchanged, including a day later than today. With a period of 12, they should check the starting day, the maximum at the end of that day, and that a later date forced onto the calendar still yields a cutoff no later than twelve months ago. A count of 0 should be accepted and -1 rejected. Whether findIdsOlderThan excludes an invoice dated exactly at the cutoff still has to be checked, though the name suggests it does.

@@ -4,6 +4,8 @@
  * says so. Otherwise it opens a yes/no AlertDialog that shows the count, and only the yes button
  * deletes those ids, closes both dialogs and reports the count. The calendar listener keeps the
  * calendar's date in step with the tapped day, because onClick reads the cutoff from the calendar.
+ * The opening code may also give a number of months to keep. The calendar then starts on the latest
+ * day that respects this period and offers no later day, and the cutoff never falls inside it.
  */
 package app.settings;
 
@@ -32,7 +34,11 @@
 public class RemoveOldDataDialog extends Dialog implements android.view.View.OnClickListener {
     public Button okButton;
     public Button cancelButton;
+    // Marks a dialog opened without a retention period. Zero is a valid period, so it cannot be used.
+    private static final int NO_RETENTION = -1;
+
     private View anchorView;
+    private int monthsToKeep = NO_RETENTION;
     InvoiceService repository;
     public CalendarView calendar;
     public LinearLayout progressLayout;
@@ -41,6 +47,56 @@
     public RemoveOldDataDialog(final View anchorView, final Context context) {
         super(context);
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Opens the dialog with a retention period. Invoices from the last monthsToKeep months cannot
+     * be selected for removal. Zero only rules out dates in the future.
+     */
+    public RemoveOldDataDialog(final View anchorView, final Context context, final int monthsToKeep) {
+        this(anchorView, context);
+        if (monthsToKeep < 0) {
+            throw new IllegalArgumentException("monthsToKeep must not be negative: " + monthsToKeep);
+        }
+        this.monthsToKeep = monthsToKeep;
+    }
+
+    /**
+     * Returns the current moment moved back by the retention period. Call it only when a period
+     * is set.
+     */
+    private Calendar getLatestCutoff() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MONTH, -monthsToKeep);
+        return latest;
+    }
+
+    /**
+     * Returns the date selected on the calendar, moved back to the latest allowed moment when it
+     * would reach into the retention period.
+     */
+    private Date getCutoff() {
+        long selected = calendar.getDate();
+        if (monthsToKeep == NO_RETENTION) return new Date(selected);
+
+        return new Date(Math.min(selected, getLatestCutoff().getTimeInMillis()));
+    }
+
+    /**
+     * Moves the calendar to the latest allowed day and blocks the days after it. Without a
+     * retention period the calendar is left as it is.
+     */
+    private void applyRetention() {
+        if (monthsToKeep == NO_RETENTION) return;
+
+        Calendar latest = getLatestCutoff();
+        calendar.setDate(latest.getTimeInMillis());
+        // The maximum is the end of the day, so the whole latest day stays selectable.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        calendar.setMaxDate(latest.getTimeInMillis());
     }
 
     private void matchWidth() {
@@ -65,9 +121,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAkceptuj:
-                // calendar.getDate() gives the selected day in milliseconds, and java.sql.Date
-                // wraps that value as the cutoff.
-                Date toDate = new Date(calendar.getDate());
+                // The cutoff is the day selected on the calendar, held back by the retention
+                // period when the dialog was opened with one.
+                Date toDate = getCutoff();
                 List<Long> oldIds = getRepository().findIdsOlderThan(toDate);
                 if (oldIds.size() > 0) {
                     // A final copy lets the anonymous listeners capture the list, so the ids that
@@ -125,6 +181,7 @@
         cancelButton = (Button) findViewById(R.id.btnCofnij);
         cancelButton.setOnClickListener(this);
         calendar = (CalendarView) findViewById(R.id.calendarView);
+        applyRetention();
         progressLayout = (LinearLayout) findViewById(R.id.llProgressBar);
         contentLayout = (LinearLayout) findViewById(R.id.llContent);
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -132,7 +189,8 @@
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // Calendar.getInstance() starts at the current moment and set changes only the
                 // year, month and day, so the stored date keeps the current time of day. The month
-                // is zero-based, as CalendarView passes it.
+                // is zero-based, as CalendarView passes it. With a retention period the calendar's
+                // maximum is the end of a day, so the time of day cannot push the date past it.
                 Calendar c = Calendar.getInstance();
                 c.set(year, month, dayOfMonth);
                 calendar.setDate(c.getTimeInMillis());
